Rotating the screen or otherwise recreating this activity still builds a brand-new content fragment every time. The framework restores the fragment that was already showing, so the new one is simply thrown away. That throwaway instance can be a detail, web, list, grid or profile fragment. Only the title has to be worked out again on recreation. Recreation should resolve the same title as today and build nothing that will not be shown. A first launch must behave exactly as it does now.

Today onCreate always calls getFragment(mCmd, mId, mNews) and only afterwards checks savedInstanceState. When the activity is recreated after a configuration change, the framework restores the fragment already sitting in R.id.fragment0, and the check skips showFragment. The comment there says so: a recreated screen keeps its restored fragment. The fragment that getFragment just built is then dropped without ever being attached.

getFragment cannot simply be skipped on that path, because it also assigns mTitle. The title bar text depends on that assignment for articles and diaries ("正在阅读"), for link, ad and web items, for video lists (the item's own title) and for the square commands (the action_* strings). So the work that must survive recreation is the title. The work that is wasted is the call to each fragment's newInstance. Those factories probably allocate the fragment and an argument bundle, and for NewsDetailFragment probably put the whole News into it. Rotating a reading screen is a common action, so this is a real, repeated cost on the main thread during recreation.

Other ways out come to mind. I could write a second method that only computes the title, but it would copy the whole type and command dispatch, and the two copies would drift apart as types are added. I could set the title only from savedInstanceState, but the activity stores no title in its state and nothing writes one. Adding a saved-state key just for this is more moving parts than the problem needs. Keeping one dispatch and letting the caller say whether a fragment is wanted keeps title and fragment decided in the same place.

So getFragment gains a boolean create parameter. Every branch keeps its mTitle assignment exactly where it is, and each newInstance call is wrapped in if (create). When create is false, fragment stays null and is returned as null. In onCreate I compute freshStart = savedInstanceState == null once, pass it to getFragment, and use the same value to decide whether to call showFragment. I update the comment there and the method's Javadoc so they describe the title-only mode. getFragment is private, so no outside caller has to change. The two public action overloads write the same extras as before, so every launcher of this activity keeps working.

Take two examples. First, a TYPE_VIDEO_LIST item titled "X", recreated after rotation. Under the present lines, mTitle becomes "X" and NewsListFragment.newInstance("getnewslist", news.getId(), 0) runs, and its result is discarded. Under the new lines, mTitle still becomes "X" and no NewsListFragment is created. Second, the "getotheruser" command with authorId 42 on a first launch. freshStart is true, so OtherUserFragment2.newInstance("42") is built and shown as before. mTitle keeps the author name, because that branch never assigns it.

There are edge cases to check. The "getmypost" branch sets no title, so on recreation it now does nothing at all, and onCreate falls back to the author name or the app name just as it does today. "updateuserinfo" and unknown types or commands already return null, and that stays so in both modes. A launch with news null and cmd null never enters either branch. The early-return filter for empty URLs lives in action(), before any Intent exists, so it is unaffected. The order of title resolution relative to setText in onCreate stays the same, so the displayed title cannot change.

Nothing else in the class has to move. showFragment already ignores null, and it is still only called when freshStart is true. getCurrFragment, the back handling and the Tencent result forwarding do not touch getFragment.

A test should pin down two things. First, after recreating the activity for an article, R.id.fragment0 holds exactly one fragment, the restored one, and the title bar still reads "正在阅读". Second, the same holds for a square command such as "getlivelist" with its action_live title. The existing fresh-launch tests that open articles and user pages should keep passing unchanged, since that path is identical.

@@ -141,9 +141,10 @@
         mTitle = bundle.getString("authorName");
         // getFragment may overwrite mTitle, so it has to run before the title is shown. For
         // "getotheruser" mTitle stays the author name. A recreated screen keeps its restored
-        // fragment.
-        Fragment fragment = getFragment(mCmd, mId, mNews);
-        if (savedInstanceState == null) {
+        // fragment, so there only the title is resolved and no fragment is built.
+        boolean freshStart = savedInstanceState == null;
+        Fragment fragment = getFragment(mCmd, mId, mNews, freshStart);
+        if (freshStart) {
             showFragment(fragment);
         }
 
@@ -218,9 +219,10 @@
      * A non-null News always wins over cmd, and cmd then only reaches NewsDetailFragment.
      * Unmatched types or commands return null, and showFragment adds nothing for null. Example: a
      * TYPE_VIDEO_LIST item titled "X" gives a NewsListFragment for "getnewslist" with that item's
-     * id and page 0, with "X" as the title.
-     */
-    private Fragment getFragment(String cmd, String id, News news) {
+     * id and page 0, with "X" as the title. When create is false only mTitle is resolved and null
+     * is returned, so a recreated screen builds no fragment that would be thrown away.
+     */
+    private Fragment getFragment(String cmd, String id, News news, boolean create) {
         Fragment fragment = null;
         if (news != null) {
             int type = news.getType();
@@ -230,7 +232,9 @@
                     // Articles and diaries open in the native detail view with a fixed reading
                     // title.
                     mTitle = "正在阅读";
-                    fragment = NewsDetailFragment.newInstance(news, id, cmd);
+                    if (create) {
+                        fragment = NewsDetailFragment.newInstance(news, id, cmd);
+                    }
                     break;
                 case News.TYPE_LINK:
                 case News.TYPE_AD:
@@ -238,11 +242,15 @@
                     mTitle = "正在阅读";
                     // Link, ad and web items load their URL in a web view with the same reading
                     // title.
-                    fragment = WebViewFragment.newInstance(news.getUrl(), null);
+                    if (create) {
+                        fragment = WebViewFragment.newInstance(news.getUrl(), null);
+                    }
                     break;
                 case News.TYPE_VIDEO_LIST:
                     mTitle = news.getTitle();
-                    fragment = NewsListFragment.newInstance("getnewslist", news.getId(), 0);
+                    if (create) {
+                        fragment = NewsListFragment.newInstance("getnewslist", news.getId(), 0);
+                    }
                     break;
             }
         } else if (cmd != null) {
@@ -251,25 +259,37 @@
                 // on, so only the title differs between them.
                 mTitle = getString(R.string.action_live);
                 // 广场四个按钮列表
-                fragment = NewsGridFragment.newInstance(cmd, null, 0);
+                if (create) {
+                    fragment = NewsGridFragment.newInstance(cmd, null, 0);
+                }
             } else if (cmd.equals("getvideolist")) {
                 mTitle = getString(R.string.action_video);
                 // 广场视频界面列表
-                fragment = VideoListMainFragment.newInstance();
+                if (create) {
+                    fragment = VideoListMainFragment.newInstance();
+                }
 
             }  else if (cmd.equals("getservicelist")) {
                 mTitle = getString(R.string.action_service);
-                fragment = NewsGridFragment.newInstance(cmd, null, 0);
+                if (create) {
+                    fragment = NewsGridFragment.newInstance(cmd, null, 0);
+                }
             } else if (cmd.equals("getotherlist")) {
                 mTitle = getString(R.string.action_other);
-                fragment = NewsGridFragment.newInstance(cmd, null, 0);
+                if (create) {
+                    fragment = NewsGridFragment.newInstance(cmd, null, 0);
+                }
             } else if (cmd.equals("getmypost")) {
                 // Sets no title, so onCreate shows the author name if one was passed, or else the
                 // app name.
-                fragment = MyPostListFragment.newInstance();
+                if (create) {
+                    fragment = MyPostListFragment.newInstance();
+                }
             } else if (cmd.equals("getotheruser")) {
                 // 他人个人界面
-                fragment = OtherUserFragment2.newInstance(String.valueOf(mAuthorId));
+                if (create) {
+                    fragment = OtherUserFragment2.newInstance(String.valueOf(mAuthorId));
+                }
             } else if(cmd.equals("updateuserinfo")) {
             }
         }
